When the phone login in the restart test goes wrong, the failure says almost nothing about why. If the backend rejects the account, the test dies on a bare ClassCastException. If no OTP was issued, that gap only shows up later as an unrelated-looking error. Every later assertion fails with just expected/actual values, or with none at all for the boolean check.

Each failure should instead say which step broke and show what came back: the missing code, the non-success result, the missing token, or the check after the restart. All existing checks must stay as strict as they are.

The test walks a new phone number through the whole login. It requests an OTP and reads the issued code back from the backend. It passes that code to createAccount, feeds the LoginResult into UserStateManager, and then checks that a freshly built AccountCenter still reports the same token. Each step depends on the one before. The failure messages give nothing that tells the reader which step actually went wrong.

The worst spot is the cast on the result of createAccount. The comment admits the plan: a Failure result makes the cast to Result2.Success<?> throw, and that fails the test. It does fail, but only with a ClassCastException that names two classes. It carries nothing of what the Failure contained or which number was being signed in. A second, silent cast to LoginResult has the same problem if the success value is something unexpected.

Upstream of that, SignedInUser.backend.lastOtp(phone) is called inside the lambda handed to runBlocking. If the backend never issued a code for this number, lastOtp probably returns null. The null then goes straight into createAccount. The real cause, that getOTP did not produce an OTP, would show up only as whatever createAccount does with a null code, most likely a Failure and then the same opaque cast error. I want to read the code once, before the coroutine. I check it with assertNotNull and a message naming the phone, and pass the local into the lambda. Because it is assigned once, the lambda can capture it.

For the result itself I replace the bare cast with an instanceof check and a fail call. The message includes the phone and the result in string form, so whatever the Failure prints becomes part of the report. I do the same for the success value before casting it to LoginResult. I considered an assertTrue on the instanceof, but then I still need the cast afterwards, and fail with a built message reads more plainly. fail is not imported yet, so its static import joins the other Assert imports. The comment above the cast has to change, because the cast no longer throws on a Failure.

After parseUserState the test reads AccountCenterHolder.accountCenter.getAccessToken(). If the holder was never filled, that is a NullPointerException with no context. I add an assertNotNull with a message on the holder, and give the existing assertNotNull on the token a message saying the login produced no token. Neither loosens anything: both values were already required to be non-null, implicitly or explicitly.

The four checks after the restart keep exactly their arguments and comparisons. They only gain a leading message. JUnit's assertEquals and assertNotEquals already print the values, so the message just names the expectation: the restarted center lost the token, the token store holds the token in the same raw form the center returns, or the backend did not report exactly one bound profile. assertTrue(restarted.getNeedRegisterUserInfo()) prints nothing at all today, so its message matters most. assertEquals with a message and two ints resolves to the long overload, as the current call already does without one.

Take a run where createAccount returns a Failure for +91-8123400001. Today the report is a ClassCastException about Result2 classes, thrown from the cast line. With the change it reads "createAccount for +91-8123400001 did not succeed: " followed by the result's text. Take a run where getOTP issues nothing. Today lastOtp's null flows into createAccount and the test fails somewhere later. With the change it stops at once with "The backend issued no OTP for +91-8123400001 after getOTP".

Edge cases are few. If the Failure's string form is not informative, the message still names the step and the phone, which beats the cast error. If the success value is null, instanceof is false and the fail message shows "null". That is clearer than the NullPointerException that parseUserState would probably throw later. Nothing here changes what a passing run does. The same calls happen with the same arguments, though lastOtp now runs before the component is fetched rather than inside the coroutine, and lastOtp is called once, as before.

What the test pins down stays the same: a phone login survives a restart of the account center, the stored entry is not the plain token, and the backend accepts the restarted token with one bound profile. The difference is that each of those checks, and each prerequisite step, now explains itself when it fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.test.core.app.ApplicationProvider;
 import app.login.LoginResult;
@@ -53,25 +54,40 @@
         // found again.
         String phone = "+91-8123400001";
         call("getOTP", null, "val", phone);
+        // Without an issued code the login below can only fail, so stop here with a clear reason.
+        String otp = SignedInUser.backend.lastOtp(phone);
+        assertNotNull("The backend issued no OTP for " + phone + " after getOTP", otp);
         // Both loginService and currentAccountService are taken from this component through get().
         AppComponent component = (AppComponent) ((App) ApplicationProvider.getApplicationContext()).get();
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.loginService.get()
-                .createAccount(new PhoneInfo(new Country(), phone), SignedInUser.backend.lastOtp(phone), null, c));
-        // A Failure result makes this cast throw, failing the test.
-        LoginResult login = (LoginResult) ((Result2.Success<?>) result).value;
+                .createAccount(new PhoneInfo(new Country(), phone), otp, null, c));
+        // A result that is not a Success fails the test and names what createAccount returned instead.
+        if (!(result instanceof Result2.Success)) {
+            fail("createAccount for " + phone + " did not succeed: " + result);
+        }
+        Object value = ((Result2.Success<?>) result).value;
+        if (!(value instanceof LoginResult)) {
+            fail("createAccount for " + phone + " succeeded without a LoginResult: " + value);
+        }
+        LoginResult login = (LoginResult) value;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> UserStateManager.INSTANCE.parseUserState(login, null, c));
+        assertNotNull("parseUserState left no account center in AccountCenterHolder", AccountCenterHolder.accountCenter);
         String token = AccountCenterHolder.accountCenter.getAccessToken();
-        assertNotNull(token);
+        assertNotNull("The login for " + phone + " produced no access token", token);
 
         // The next start builds its account center anew, as the app's component does: it reads the stored login.
         AccountCenter restarted = new AccountCenter(component.currentAccountService.get());
         // The restarted center must report the same token as the one that handled the login.
-        assertEquals(token, restarted.getAccessToken());
-        assertTrue(restarted.getNeedRegisterUserInfo());
+        assertEquals("The restarted account center lost the access token stored by the login",
+                token, restarted.getAccessToken());
+        assertTrue("A new phone login must still need user info after a restart",
+                restarted.getNeedRegisterUserInfo());
         // The raw entry under account_access_token in the token store must differ from the token
         // the center returns.
-        assertNotEquals(token, TokenStore.getReader().getString("account_access_token"));
+        assertNotEquals("The token store keeps account_access_token in the same form the center returns",
+                token, TokenStore.getReader().getString("account_access_token"));
         // The restarted token is accepted by the backend, which reports exactly one bound profile.
-        assertEquals(1, call("getBoundProfile", restarted.getAccessToken()).size());
+        assertEquals("The backend did not report exactly one bound profile for the restarted token",
+                1, call("getBoundProfile", restarted.getAccessToken()).size());
     }
 }
